Rows in the user list are added before their photo has been downloaded, so until the photo arrives the image spot is simply empty, and it stays empty for any user whose photo never loads. That looks broken rather than pending. Screens using this adapter should be able to choose a placeholder image, either a drawable resource or a bitmap they already hold, to show whenever a user has no photo yet. Once the real photo is set and the list refreshed, it must replace the placeholder. Screens that choose nothing must look exactly as they do today.

Today getView fills the image view of each row with a single call, setImageBitmap(user.getPhoto()). Whatever the User holds is shown as is. When the photo is null, the ImageView gets a null bitmap, which clears it. So a row for a user whose picture has not arrived shows no image at all, just the nickname and remark next to an empty box.

That gap matters because of how the program fills this list. The screens that use the adapter add a User to getDataSource(), then start an asynchronous image load using the index adapter.getCount()-1. Only later, when the load finishes, do they set the photo and call notifyDataSetChanged. UserManager, for example, calls setPhoto on the entry once the load is done. In between, every fresh row has a null photo. If a download fails, the row probably stays that way for good. The adapter has no way to show anything in that window.

I want the adapter to accept an optional placeholder and use it only when the user's own photo is null. A real photo always wins, so the existing refresh after loading replaces the placeholder with no extra work from the callers. With no placeholder chosen, a null photo still clears the image view, exactly as setImageBitmap(null) does now. Callers that never opt in see no difference.

A placeholder can reasonably come in two shapes. It can be a drawable resource, which is what most screens would pick from their resources. It can also be a Bitmap the screen already has in memory, perhaps a shared avatar it decoded once. I plan to offer both as overloads of one public setter, setDefaultPhoto(int) and setDefaultPhoto(Bitmap). Users must call it by that name, so it belongs in the task's vocabulary only as "choose a placeholder". The two choices are mutually exclusive: setting one clears the other, so there is never a question of which one takes precedence. A resource ID of 0 and a null bitmap both mean no placeholder, which also gives callers a way to switch it off again. Calling setDefaultPhoto(null) resolves to the Bitmap overload, because null cannot be an int, so it is unambiguous.

I considered a different route that the code itself suggests. The protected constructor already exists so that a subclass can pass its own layout and view IDs, and I could add the placeholder as another constructor argument there. That would tie the choice to subclassing. It would also leave the two public-constructor call sites in UserManager and the one in QueryUser unable to use it without a new public constructor. A setter works for every existing construction path and can change while the list is showing. For that reason the setter also calls notifyDataSetChanged, so rows already on screen pick up the new placeholder immediately. The adapter's own notifyDataSetChanged simply forwards to the superclass, so that is safe to call from the setter.

The binding itself moves into a small private helper that takes the ImageView and the User. It checks in order: the user's own photo, then the bitmap placeholder, then the resource placeholder via setImageResource, and finally setImageBitmap(null). That last branch keeps the current clearing behaviour, which matters for recycled views. Without it, a reused convertView that showed someone else's photo would keep showing it for a user with no photo and no placeholder. Putting this in one helper keeps getView a one-line call per view, as it is now.

I also add a protected showsDefaultPhoto(User). It is true when the user's photo is null and a placeholder of either kind is set. SignInUserAdapter extends this class and calls super.getView before decorating the row itself, so a subclass like that can ask whether a row currently shows the placeholder without repeating the rule. It reads the same two fields the helper reads, so the two cannot drift apart.

Error handling stays as it is. If the layout lacks the person ID, findViewById returns null. The cast of null to ImageView succeeds, and the first method call on it inside the helper throws a NullPointerException. The catch in getView turns that into the toast, just as the direct setImageBitmap call does today. So the constructor's comment about a missing ID ending in the toast stays true. A placeholder resource ID that does not exist would make setImageResource fail to find a drawable. That is the caller's mistake, but ImageView catches it and only logs a warning, so unlike other binding errors here it does not reach the toast.

The null-user branch is untouched. A null entry in the list still skips all filling, so its row keeps whatever the inflated or reused view shows. With placeholders that can now include an earlier placeholder image, and I will extend the comment to say so rather than change the behaviour. The nickname and remark path through text() is also left alone. Its null handling is a separate matter from photos.

Two example inputs make the difference concrete. Take a User with a nickname, a remark and a null photo, and an adapter on which setDefaultPhoto was never called. Under the present lines the image view receives setImageBitmap(null) and is empty. Under the new lines the helper finds no photo, no bitmap and an ID of 0, calls setImageBitmap(null), and the row looks identical. Now call setDefaultPhoto with some drawable ID on the same adapter. Under the present lines there is no such option and the row is still empty. Under the new lines the row shows that drawable. When the asynchronous load later sets the photo and calls notifyDataSetChanged, the helper finds a non-null photo and shows it instead.

Beyond the new methods and the helper, the class header comment needs a sentence about the placeholder. Two fields hold the choice, and an import of android.graphics.Bitmap is needed for the field and the overload. getView calls the helper instead of setting the bitmap directly. No existing signature changes, and getDataSource, getCount and the constructors keep their meaning, so every current caller compiles and behaves as before.

A test should pin down four things. A null photo with no placeholder leaves the ImageView without a drawable. A resource placeholder and a bitmap placeholder each appear for a null photo but never over a real one. Setting one kind clears the other, so the last call wins. Setting 0 or null switches the placeholder off again. It should also check that a recycled view showing a photo is cleared or replaced when the next user has none, and that showsDefaultPhoto agrees with what the row actually displays.

@@ -1,11 +1,14 @@
 /*
  * Shows User objects as rows with a photo, nickname and remark. The public constructor picks
  * query_user_item and its view IDs; the protected one lets a subclass give another layout and
- * three view IDs, which getView uses as given. Binding errors become a toast.
+ * three view IDs, which getView uses as given. Binding errors become a toast. A user whose photo
+ * is still null can show a placeholder chosen with setDefaultPhoto; without one the image view is
+ * cleared.
  */
 package com.pelvivo.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 	private List<User> list = new ArrayList<User>();
 	// 行布局及其头像、昵称、备注的ID
 	private int layoutId, personId, petNameId, remarkId;
+	// Placeholder for a photo that is still null: a drawable ID (0 for none) or a bitmap, never both
+	private int defaultPhotoId;
+	private Bitmap defaultPhoto;
 	
 	public QueryUserAdapter(Context p_context,LayoutInflater p_inflater,List<User> p_list)
 	{
@@ -59,6 +65,36 @@
 		return list;
 	}
 	
+	/**
+	 * Shows the drawable with the given ID in place of a photo that is still null. 0 turns the
+	 * placeholder off. Replaces a bitmap given before and refreshes the rows.
+	 */
+	public void setDefaultPhoto(int resId)
+	{
+		defaultPhotoId = resId;
+		defaultPhoto = null;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the given bitmap in place of a photo that is still null. null turns the placeholder
+	 * off. Replaces a drawable ID given before and refreshes the rows.
+	 */
+	public void setDefaultPhoto(Bitmap photo)
+	{
+		defaultPhoto = photo;
+		defaultPhotoId = 0;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when the row of this user shows the placeholder rather than its own photo.
+	 */
+	protected boolean showsDefaultPhoto(User user)
+	{
+		return user.getPhoto()==null && (defaultPhoto!=null || defaultPhotoId!=0);
+	}
+	
 	@Override
 	public int getCount() 
 	{
@@ -85,11 +121,12 @@
 			User user = list.get(position);
 			if(convertView==null)
 				convertView = layoutInflater.inflate(layoutId, null);
-			// A null user skips filling, so the row keeps what the inflated or reused view shows.
+			// A null user skips filling, so the row keeps what the inflated or reused view shows,
+			// including an earlier photo or placeholder.
 			// A nickname or remark stored as exactly "null" shows empty.
 			if(user!=null)
 			{
-				((ImageView)convertView.findViewById(personId)).setImageBitmap(user.getPhoto());
+				bindPhoto((ImageView)convertView.findViewById(personId), user);
 				((TextView)convertView.findViewById(petNameId)).setText(text(user.getPetName()));
 				((TextView)convertView.findViewById(remarkId)).setText(text(user.getRemark()));
 			}
@@ -100,6 +137,19 @@
 			Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 		return convertView;
+	}
+	
+	private void bindPhoto(ImageView view, User user)
+	{
+		// The user's own photo wins; a reused view is cleared when there is neither photo nor placeholder.
+		if(user.getPhoto()!=null)
+			view.setImageBitmap(user.getPhoto());
+		else if(defaultPhoto!=null)
+			view.setImageBitmap(defaultPhoto);
+		else if(defaultPhotoId!=0)
+			view.setImageResource(defaultPhotoId);
+		else
+			view.setImageBitmap(null);
 	}
 	
 	private static String text(String value)
